When someone taps the weather story card, its media or its share button, the host is told only the view and a position. The card is always bound as a one-item feed, so the position says nothing about which story was tapped. The host has to look the story up in whatever weather feed it holds by then, and after a refresh that can differ from the story on screen. Let a host receive the story that the tapped card was bound with, for all three actions. Hosts that use the position callbacks must keep working unchanged.

The binder wraps the weather story in a one-item NewsFeed and decorates the holder at index 0. The three click decorators all report to a single CardClickAndShare instance, which passes the view and the position on to CardOnClick, MediaOnClick or ShareOnClick. Nothing along that path mentions the story itself, although the binder has it in hand at the moment it binds the card.

That makes the position close to useless here. In a list of many stories an index picks out an item, but this feed has exactly one, so the decorators probably report 0 every time. A host that wants to open or share the story must find it elsewhere, most likely by asking its current WeatherFeed for the weather story. That answers a slightly different question: which story is current now, not which story the user tapped.

The two answers can diverge. Suppose the card is bound with story A and the weather data then refreshes to story B before the row is bound again. The user still sees A and taps it. Under the present lines the host gets cardForItemAtPositionClicked(view, 0), looks up the current story and opens B. With the change, a host that registers for stories also gets storyCardClicked(view, A), which matches the card under the finger.

The obvious small fix is a field on the binder that remembers the last story bound, read by the shared forwarder. I don't want that, because it ties the story to the binder rather than to the card. If a refresh binds B into a second holder while the first is still on screen, perhaps during a change animation, a tap on the first card would report B. That is the same mismatch again, only rarer and harder to notice.

So the story has to travel with the click handlers that are attached to a particular holder. The decorators take their callback through setOnClick or setMediaOnClick on the decorator object, and today those objects are shared by every bind. If each bind gets its own click decorators around its own forwarder, and the forwarder holds the story in a final field, each card keeps the story it was given. In the two-holder case the first card reports A and the second reports B.

Only the click part needs to be built per bind. The bookmark decorator and the others ahead of it in the constructor have no use for the host's listeners, so they stay in the composite that is assembled once. The card, media and share decorators move into a helper that takes the story and returns a second CompositeCardDecorator. The bind calls the first composite and then the second, with the same holder, feed and index, so the decorators run in the same order as before.

The cost is a handful of small objects for each bind: one forwarder, one composite and three decorators. This binder shows a single story, so binds should be rare compared with a scrolling news list, and I see no reason to pool anything. I am relying on the click decorators replacing a holder's earlier handler rather than stacking a new one on top. That is probably so, since the shared decorators already run again on every rebind, but it is worth confirming.

For the public side, the simplest thing would be to add a NewsItem parameter to the existing callbacks. That would break the host, which already implements CardOnClick, MediaOnClick and ShareOnClick on one class and registers the same listener for all three. The new callbacks therefore need their own interfaces, and their method names must differ from one another so that one class can implement all of them and still tell the three actions apart.

I keep one interface per action, as the file does now, rather than a single interface with three methods. A host that only cares about opening the story should not have to write empty methods for media and share. Each interface gets its own setter, in the same shape as the existing ones, and passing null switches it off.

The old and new listeners are independent. When both are set for the same action, both are called, the position listener first. I considered letting the story listener replace the other, but then registering one would silently disable the other, which would be a surprise. A host that moves over should simply stop registering the position listener for that action, or it will handle the tap twice. A host that clears its listeners by passing null has to clear any story listeners it has set as well.

One existing property must survive: the forwarder reads the listener fields when the click happens, not when the card is bound. CardClickAndShare stays an inner class and still reads the outer fields, so a listener set after binding gets the next tap and one cleared with null gets nothing more. Only the story is fixed at bind time. Capturing the listeners too would quietly break hosts that clear them late.

Several comments become false and have to move with the code. The header says the decorator is assembled once and that everything reports to one forwarder, and the comment on the decorator field says it holds every decorator and gets the one call made on each bind. The comment about a single shared inner instance goes away together with the field it describes. The comment on CardClickAndShare should say that it also carries a story.

A test should bind story A, fire each of the three clicks and check that the matching story callback gets the clicked view and A, while the position callback still gets the same position as today. Next it should bind B to a second holder and check that a click on the first still reports A. It should also bind first and set the listeners afterwards, then clear them with null and check that nothing arrives. With only the old listeners set, every click should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the weather feed's single weather story as a news-style story card. It wraps the story in
- * a one-item NewsFeed and hands that feed to a composite decorator assembled once in the
- * constructor. The card, media and share click decorators all report to one inner forwarder. The
- * forwarder passes each click and its position to the host's CardOnClick, MediaOnClick or
- * ShareOnClick, each only if it is set. Those fields are read at click time, so the setters work
- * whether they are called before or after binding.
+ * a one-item NewsFeed and hands that feed to two composite decorators. One fills in the card and is
+ * assembled once in the constructor. The other holds the card, media and share click decorators and
+ * is built on each bind, around a forwarder that keeps the story being bound. The forwarder passes
+ * each click and its position to the host's CardOnClick, MediaOnClick or ShareOnClick, and each
+ * click and its story to StoryCardOnClick, StoryMediaOnClick or StoryShareOnClick, each only if it
+ * is set. Those fields are read at click time, so the setters work whether they are called before
+ * or after binding.
  */
 package com.fenbevex.newsapps.view.newstabs.weather.binders;
 
@@ -30,18 +32,15 @@
     private ShareOnClick shareOnClick;
     private MediaOnClick mediaOnClick;
     private CardOnClick cardOnClick;
+    private StoryShareOnClick storyShareOnClick;
+    private StoryMediaOnClick storyMediaOnClick;
+    private StoryCardOnClick storyCardOnClick;
 
     /**
-     * Holds every decorator added in the constructor. Each bind makes one
-     * decorateCardForItemAtIndex call on it.
+     * Holds the decorators that do not depend on the bound story's clicks. The click decorators
+     * are built for each bind by clickDecoratorFor.
      */
     private CompositeCardDecorator decorator = new CompositeCardDecorator();
-
-    /**
-     * A single inner-class instance serves all three click decorators. Because it reads the outer
-     * listener fields at call time, it sees the latest values given to the setters.
-     */
-    private final CardClickAndShare clickAndShare = new CardClickAndShare();
 
     private final NewsFeed EMPTY_FEED = new NewsFeed();
 
@@ -53,22 +52,33 @@
         decorator.addDecorator(NewsCardDecorators.INSIDER_DECORATOR);
         decorator.addDecorator(NewsCardDecorators.MEDIA_DECORATOR);
         decorator.addDecorator(new BookmarkButtonDecorator());
+    }
+
+    /**
+     * Builds the click decorators for one bind. They share a forwarder that keeps the given story,
+     * so a card always reports the story it was bound with, even after another one is bound.
+     */
+    private CompositeCardDecorator clickDecoratorFor(NewsItem story) {
+        CompositeCardDecorator clickDecorator = new CompositeCardDecorator();
+        CardClickAndShare clickAndShare = new CardClickAndShare(story);
 
         // Card-body clicks go to the forwarder's cardClicked method.
         CardViewForItemOnClick decorator2 = new CardViewForItemOnClick();
         decorator2.setOnClick(clickAndShare);
-        decorator.addDecorator(decorator2);
+        clickDecorator.addDecorator(decorator2);
 
         // Media clicks go to the forwarder's viewAtPositionClicked method.
         MediaOnClickDecorator decorator3 = new MediaOnClickDecorator();
         decorator3.setMediaOnClick(clickAndShare);
-        decorator.addDecorator(decorator3);
+        clickDecorator.addDecorator(decorator3);
 
         // Share-button clicks go to the forwarder's shareAtPositionClicked method.
         ShareButtonDecorator decorator4 = new ShareButtonDecorator();
         decorator4.setOnClick(clickAndShare);
-        decorator.addDecorator(decorator4);
+        clickDecorator.addDecorator(decorator4);
+        return clickDecorator;
     }
+
     @Override
     protected void bindForFeedAtPosition(BaseStoryCardViewHolder holder, WeatherFeed weatherFeed, int position) {
         /**
@@ -85,6 +95,7 @@
          */
         NewsFeed newsFeed = new NewsFeed().feedWithItems(Arrays.asList(weatherStory));
         decorator.decorateCardForItemAtIndex(holder, newsFeed, 0);
+        clickDecoratorFor(weatherStory).decorateCardForItemAtIndex(holder, newsFeed, 0);
     }
 
     public void setCardOnClick(CardOnClick cardOnClick) {
@@ -97,6 +108,18 @@
 
     public void setMediaOnClick(MediaOnClick mediaOnClick) {
         this.mediaOnClick = mediaOnClick;
+    }
+
+    public void setStoryCardOnClick(StoryCardOnClick storyCardOnClick) {
+        this.storyCardOnClick = storyCardOnClick;
+    }
+
+    public void setStoryShareOnClick(StoryShareOnClick storyShareOnClick) {
+        this.storyShareOnClick = storyShareOnClick;
+    }
+
+    public void setStoryMediaOnClick(StoryMediaOnClick storyMediaOnClick) {
+        this.storyMediaOnClick = storyMediaOnClick;
     }
 
     /**
@@ -115,14 +138,38 @@
     }
 
     /**
-     * Adapts the three decorator callback interfaces to the host's own interfaces. Any callback
-     * whose host listener is null is ignored.
+     * Receives the clicked view and the story that the clicked card was bound with.
+     */
+    public interface StoryCardOnClick {
+        void storyCardClicked(View view, NewsItem story);
+    }
+
+    public interface StoryShareOnClick {
+        void storyShareClicked(View view, NewsItem story);
+    }
+
+    public interface StoryMediaOnClick {
+        void storyMediaClicked(View view, NewsItem story);
+    }
+
+    /**
+     * Adapts the three decorator callback interfaces to the host's own interfaces for one bound
+     * story. The position listener is called before the story listener, and a null one is skipped.
      */
     private class CardClickAndShare implements MediaOnClickDecorator.OnClick, ShareButtonDecorator.OnClick, CardViewForItemOnClick.OnClick {
+        private final NewsItem story;
+
+        CardClickAndShare(NewsItem story) {
+            this.story = story;
+        }
+
         @Override
         public void cardClicked(View view, int position) {
             if(cardOnClick != null) {
                 cardOnClick.cardForItemAtPositionClicked(view, position);
+            }
+            if(storyCardOnClick != null) {
+                storyCardOnClick.storyCardClicked(view, story);
             }
         }
 
@@ -131,6 +178,9 @@
             if(shareOnClick != null) {
                 shareOnClick.shareForItemAtPositionClicked(view, position);
             }
+            if(storyShareOnClick != null) {
+                storyShareOnClick.storyShareClicked(view, story);
+            }
         }
 
         @Override
@@ -138,6 +188,9 @@
             if(mediaOnClick != null) {
                 mediaOnClick.mediaAtPositionClicked(view, position);
             }
+            if(storyMediaOnClick != null) {
+                storyMediaOnClick.storyMediaClicked(view, story);
+            }
         }
     }
 }
